The POI map can show places from a search it has already moved on from. Every searchPois call runs independently, so a slow answer for an earlier area, category or zoom still replaces the places and changes the search flags, even after zooming out too far to search. Only the latest search should decide what the map shows, and abandoned searches should not be tracked as results. A failed search should also clear the zoomed-out state, new places should arrive before that state clears, and re-clustering markers should not mark a running search as completed.

searchPois starts a request for every call whose zoom is at least 9 and only hands the resulting subscription to the view model's composite. Nothing remembers which search is the newest. The activity passes the visible bounds, the camera zoom and the selected POI id, so the arguments probably change whenever the user pans, zooms or picks another category, and several searches can be under way at once.

Each of those searches has the same rights when it answers. Its onSuccess sets searchLoading to false, replaces poiItems and tracks an event, and its doFinally marks searchCompleted true. The last answer to arrive wins, which is not necessarily the answer to the last question. The delayWithTimer(600) in the chain probably makes the overlap easier to hit, since a search then stays open for a while even on a fast network.

Take two searches at zoom 11, A and then B. B answers first with two places and A answers later with five. Under the present code poiItems ends up holding A's five places while the map shows B's area. If A answers first instead, A's doFinally still reports searchCompleted as true while B is running. With the new code, starting B disposes A, so only B's two places reach poiItems and only B's end is reported once B has started.

The zoomed-out branch has the same hole. Say a search at zoom 12 is running and the user zooms out to 8. The present code sets searchLoading to true, tracks SEARCH_DOES_NOT_WORK and returns, but the first search lives on. If it finds three places, searchLoading goes back to false and three places appear at a zoom where no search is allowed. In the new code the running search is given up before the zoom check, so searchLoading stays true and no result event follows.

The fix is to keep the subscription in currentSearch and dispose it at the top of searchPois, before the zoom is looked at. I considered a sequence number that makes late answers ignore themselves. That would protect poiItems, but every old search would still run its doFinally and report completion in the middle of a newer one, unless that callback were guarded too. Disposal ends the whole chain in one step and lets the existing doFinally do its job.

The order of disposal matters. A SerialDisposable looks tempting, but its set call disposes the old subscription only after the new one has been created, so the old search's i(true) would come after the new search's i(false) and the running search would look finished. Disposing first gives the opposite order: true for the abandoned search, then false for the new one. If the zoom is too low, the true simply stands, which is correct because nothing is running.

The error path has its own gap. searchLoading becomes true when the map is zoomed out too far, and the present search code sets it back to false only on success. Zooming out to 8 and back in to 10, followed by a failed request, leaves it true although the map is at a searchable zoom. Setting it to false in onError before handleThrowable fixes that. The places already in poiItems stay, as they do on a failure today.

There is also an ordering problem on success. searchState emits the whole triple whenever one of its sources changes, and the present code updates searchLoading before poiItems. After a zoom-out with an empty poiItems, a search that finds four places can therefore first produce a triple with the empty list and false, which an observer could take for a search without results. Updating poiItems first means that searchLoading turns false only once the four places are in place. Observers may see the new places with true for one emission, which does not claim anything false about the result.

poiUpdateRelay belongs to the same problem. Its refresh sets searchCompleted to true whenever the markers were clustered again. Clustering probably reruns after a camera movement, which is also when a new search is likely to start, so the place list can be shown while that search is still running. The new refresh does this only when no search is running. Nothing is lost by skipping it, because the running search sets searchCompleted to true itself when it ends.

To know whether a search is running I ask the stored Disposable instead of keeping a separate boolean. The observer that subscribeBy creates for a single result reports itself as disposed after success, after an error and after dispose, so isSearching is correct in all three cases without extra bookkeeping. Reading searchCompleted instead would not work well, because refresh itself writes to it and it has no value before the first search.

Handling a result moves into showSearchResult, which keeps the subscription short and puts the required order of poiItems and searchLoading in one commented place. The tracked events are chosen as before: SEARCH_NOT_FOUND for an empty list, SEARCH_POI_SUCCESS otherwise, with the category name falling back to ALL. Abandoned searches no longer send either event. The counts of these events will probably drop somewhat, and I consider that correct, since those results are no longer meant for the screen.

The zoom limit keeps its value and its comparison. 9.0f still searches and anything below it does not; the number only gets a name, MIN_SEARCH_ZOOM, because the comment beside it has to explain both the limit and the abandoned search. The signature of searchPois and the types of the LiveData fields do not change, so the activity keeps calling it in the same way. Abandoned subscriptions stay in the composite just as finished ones presumably do today, so I add no removal logic.

One thing still has to be checked. Disposal now happens during normal use, and if the repository does blocking work that throws when it is interrupted, RxJava reports that error as undeliverable through RxJavaPlugins. The app probably has a handler for this or uses an adapter that copes with cancellation, but it should be confirmed. searchPois and refresh also have to be called on the main thread, which is natural for map callbacks and is already required by the direct assignment to searchCompleted.value.

Tests should drive the repository with singles that they complete by hand. They should pin down that an older answer arriving after a newer search has started changes neither poiItems nor the tracked events, that zooming below 9 abandons a running search and leaves searchLoading true, and that an error turns it false. They should also check that searchCompleted ends on false after one search replaces another, that refresh leaves it false until the search ends, and that searchState never shows searchLoading turning false beside the previous places after a success. A call at exactly 9.0f should still reach the repository.

@@ -18,6 +18,7 @@
 import app.chat2.PostUseCase
 import app.chat2.ThemeProvider
 import app.chat2.WriterType
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.lifestyle.PoiCategory
@@ -45,9 +46,16 @@
      */
     val searchEvents = MutableSharedFlow<PoiMarker>(replay = 2)
     val poiItems = MutableLiveData<List<PoiMarker>>()
-    /** The places found around the map, as the feed's map page reads them. */
+    /**
+     * The places found around the map, as the feed's map page reads them. Only the latest search
+     * may replace them: the answer to a search the map has moved on from is dropped.
+     */
     val poiResult: LiveData<List<PoiMarker>> get() = poiItems
 
+    /**
+     * False while the current search runs, true once it has ended in any way: with a result, with
+     * an error, or because it was given up.
+     */
     val searchCompleted = MutableLiveData<Boolean>()
 
     // 6 is the half-expanded bottom sheet state
@@ -78,13 +86,18 @@
         }
     }
 
+    /**
+     * True once the map is zoomed out too far to search, until a later search ends with a result or
+     * with an error. A search that is given up does not change it.
+     */
     val searchLoading = MutableLiveData<Boolean>()
 
     internal var categoryIds: List<Int> = emptyList()
 
     /**
      * A change in any of the three sources re-emits the whole triple, so observers read all three
-     * together.
+     * together. When a search succeeds, poiItems changes before searchLoading, so searchLoading
+     * does not turn false next to the places of an earlier search.
      */
     val searchState = MediatorLiveData<Triple<List<PoiMarker>?, Boolean?, Boolean?>>().apply {
         addSource(poiItems) { k(Triple(poiItems.d(), locationReady.d(), searchLoading.d())) }
@@ -99,16 +112,36 @@
         return categories.d()?.firstOrNull { it.id == categoryId }?.name
     }
 
+    /**
+     * The search started last, whether it still runs or has ended; null when there was none or it
+     * was given up. Only used on the main thread.
+     */
+    private var currentSearch: Disposable? = null
+
+    /** Whether a search is running that has neither ended nor been given up. */
+    private val isSearching: Boolean
+        get() = currentSearch?.isDisposed == false
+
+    /**
+     * Searches the visible part of the map. Every call gives up the search that is still running,
+     * even when the zoom is too low to start a new one, so the map only shows the outcome of the
+     * latest call.
+     */
     fun searchPois(bounds: LatLngBounds, zoom: Float, categoryId: Int?) {
-        // Below zoom 9 no request is sent, and the skip is only tracked.
-        if (zoom < 9.0f) {
+        // This comes before the zoom check: a search started closer in must not deliver its places
+        // once the map is zoomed out.
+        cancelCurrentSearch()
+
+        // Below MIN_SEARCH_ZOOM no request is sent, and the skip is only tracked.
+        if (zoom < MIN_SEARCH_ZOOM) {
             searchLoading.i(true)
             trackingAnalytics.eventTrackingManager.trackEvent(SEARCH_DOES_NOT_WORK)
             return
         }
 
         // doFinally runs after success, error or disposal, so searchCompleted's i(true) always
-        // follows the i(false) from doOnSubscribe.
+        // follows the i(false) from doOnSubscribe. The search before this one is already disposed,
+        // so its i(true) cannot arrive while this one runs.
         lifeStyleUseCase.repository.getLifeStyle(bounds.southwest.longitude, bounds.southwest.latitude, bounds.northeast.longitude, bounds.northeast.latitude, categoryId,
             WriterType.CertifiedWriter.symbols == 1, MessageContentFilter.Media.symbols
         ).delayWithTimer(600)
@@ -117,24 +150,38 @@
             .doFinally { searchCompleted.i(true) }
             .subscribeBy(
                 onError = { t ->
+                    // The map was close enough to search, so the zoomed-out state ends here too.
+                    searchLoading.i(false)
                     handleThrowable(t)
                 },
                 onSuccess = {
-                    searchLoading.i(false)
-                    poiItems.i(it.map { lifestyle -> PoiMarker(lifestyle) })
-
-                    val categoryName = findCategoryName(categoryId)
-                    if (it.isEmpty()) {
-                        // An empty result is tracked as no-result, and the category falls back to
-                        // ALL when its name cannot be found.
-                        trackingAnalytics.eventTrackingManager.trackEventWithProperties(SEARCH_NOT_FOUND,
-                            mapOf(Pair("category", categoryName ?: ALL)))
-                    } else {
-                        trackingAnalytics.eventTrackingManager.trackEventWithProperties(SEARCH_POI_SUCCESS,
-                            mapOf(Pair("category", categoryName ?: ALL)))
-                    }
+                    showSearchResult(it.map { lifestyle -> PoiMarker(lifestyle) }, categoryId)
                 }
-            ).addToViewModelComposite(this)
+            ).also { currentSearch = it }
+            .addToViewModelComposite(this)
+    }
+
+    /**
+     * Gives up the running search, if there is one: its places are never shown or tracked, and
+     * searchCompleted turns true through its doFinally.
+     */
+    private fun cancelCurrentSearch() {
+        currentSearch?.dispose()
+        currentSearch = null
+    }
+
+    /** Hands the places of the current search to the map and tracks how the search went. */
+    private fun showSearchResult(places: List<PoiMarker>, categoryId: Int?) {
+        // The places go first, so that searchState does not report the end of the search next to
+        // the places of an earlier one.
+        poiItems.i(places)
+        searchLoading.i(false)
+
+        // An empty result is tracked as no-result, and the category falls back to ALL when its
+        // name cannot be found.
+        val event = if (places.isEmpty()) SEARCH_NOT_FOUND else SEARCH_POI_SUCCESS
+        trackingAnalytics.eventTrackingManager.trackEventWithProperties(event,
+            mapOf(Pair("category", findCategoryName(categoryId) ?: ALL)))
     }
 
 
@@ -152,6 +199,9 @@
         private const val JKT_LATITUDE = -6.175444
         private const val JKT_LONGITUDE = 106.827028
 
+        /** The lowest zoom at which the visible part of the map is searched. */
+        private const val MIN_SEARCH_ZOOM = 9.0f
+
         const val SEARCH_DOES_NOT_WORK = "Lifestyle_Map_SearchDoesNotWork"
         const val SEARCH_NOT_FOUND = "Lifestyle_Map_SearchNoResult"
         const val SEARCH_POI_SUCCESS = "Lifestyle_Map_SearchPOISuccess"
@@ -165,10 +215,15 @@
     /** The categories the map's markers are drawn for: each category's sub-categories, or itself when it has none. */
     val markers = MutableLiveData<List<PoiCategory>>()
 
-    /** Told when the markers were clustered again: the place list under the map is shown. */
+    /**
+     * Told when the markers were clustered again: the place list under the map is shown, unless a
+     * search is running. That search sets searchCompleted itself when it ends.
+     */
     val poiUpdateRelay = object : app.repository.Refreshable {
         override fun refresh() {
-            searchCompleted.value = true
+            if (!isSearching) {
+                searchCompleted.value = true
+            }
         }
     }
 }
